The display tool behind the debug helper has no notion of being installed. If installing it fails, for example because the plugin is absent from the build, every later showToolPanel, stop or destroy still tries the lookup again and logs another error. Calling install twice forwards it twice. Panel calls made after destroy still reach the plugin. The helper should treat the display tool as having a lifecycle. Install should take effect once until destroy. Panel and stop calls should be dropped quietly while the tool is not installed. Callers should be able to ask whether it is installed.

Today the four display methods (install, showToolPanel, stop and destroy) are independent copies of the same pattern. Each one checks ENABLED. It then resolves "com.yy.sword.display.DisplayHelper" with Class.forName, looks up a static method by exact signature, invokes it with a null receiver and logs any exception through MLog.error. None of them knows what the others did. Whether install succeeded has no effect on what showToolPanel does afterwards, and destroy does not stop a later showToolPanel from reaching the plugin.

That matters because these calls are a sequence, not four unrelated hooks. The plugin is installed against the Application, the panel is shown and stopped while installed, and then it is destroyed. The helper already absorbs failures so callers need no guards. The cost is that when the first step fails, every following step fails too, and each failure writes its own error with a stack trace. Take a debuggable build in which the plugin class is not packaged. install logs a ClassNotFoundException. Every showToolPanel after that logs another one, and so do stop and destroy. The errors tell the reader nothing new after the first.

The opposite case is also wrong. Suppose install is reached twice, say from two initialisation paths. The plugin's install then runs twice with the same Application. Suppose destroy has run and something still holds a button wired to showToolPanel. The plugin is then asked to show a panel it has already torn down. What the plugin does in either case is its own business. The helper is the one place that sees every call, so it is the natural place to keep the sequence sane.

What I want is a small piece of state: whether the display tool is currently installed. It becomes true only when install reached the plugin without an exception, and false again on destroy. install is skipped while the flag is set. showToolPanel, stop and destroy are skipped while it is clear, with a debug line saying why instead of an error. A read-only query lets a caller such as a settings screen decide whether to offer the panel at all. That query is the one new name callers would use.

To know whether install "reached the plugin without an exception", the reflective call has to report success. At present each copy swallows the result inside its own try block. So I pull the shared lookup-and-invoke into one private method scoped to the display plugin. It takes a method name, the exact parameter types and the arguments, and returns true when invoke completed or false after logging the exception exactly as before. The four display methods then shrink to their lifecycle checks plus one call. The class name lives in one constant instead of four string literals.

I deliberately leave leakWatch and onFileOperate alone. They target a different plugin class and have no lifecycle of their own. leakWatch also calls target.getClass() inside its try block after the invoke when info logging is enabled, so a null target is then caught and logged today. Routing it through a boolean-returning helper would move that dereference outside the try and turn a logged error into a thrown NullPointerException. Folding them in adds risk and does nothing for this task.

The flag needs some care with threads. install usually runs on the main thread during application start. The panel calls come from UI code, and nothing stops them from coming from elsewhere. A plain static boolean with check-then-act would let two concurrent installs both see false and both forward. I guard the flag and the forwarded call with a private lock object rather than synchronising on the class. That keeps the lock private and leaves the class monitor free. Holding the lock across the plugin call is acceptable here. The calls are rare, and serialising install against destroy is exactly what I want.

destroy needs a decision: does the flag clear when the plugin's destroy throws? I clear it before forwarding, regardless of the outcome. If destroy failed, the plugin's state is unknown either way. Leaving the flag set would block every future install and leave the helper stuck. Clearing it means a later install is at least attempted, and the failure is still logged by the shared invoker. A failed install leaves the flag clear, so a retry after, say, the plugin becomes available is attempted rather than skipped.

stop does not change the flag. The name suggests stop pauses the tool rather than tearing it down, and destroy is the explicit teardown. So after stop, showToolPanel is still forwarded and a second stop is forwarded too. I would rather not invent semantics for stop that the current code does not imply.

When ENABLED is false, every public method other than the query still returns at once, before touching the lock or the flag. The flag therefore stays false for the whole process, and the query answers false. That keeps release builds exactly as cheap as today. The query is the one method that does not check ENABLED itself, but its answer follows from the flag never being set.

Two examples, using the debug messages the code writes. With the plugin missing and ENABLED true, the sequence install, showToolPanel, destroy currently produces three MLog.error entries, each a ClassNotFoundException. With the new lines it produces one MLog.error from install, then "showToolPanel ignored, sword not installed" and "destroy ignored, sword not installed" at debug level. With the plugin present, install, install, showToolPanel currently forwards install twice and logs "install sword" twice. Now the second call logs "sword already installed, skip", the plugin sees one install, and "showToolPanel" is logged once.

The existing log texts on success ("install sword", "showToolPanel", "sword stop", "sword destroy") keep their wording and still appear only after a successful invoke, as they do today. The comments about the exact Application parameter and the no-argument showToolPanel lookup stay next to the calls they describe. The header comment currently says each public method either returns when disabled or resolves and invokes. That is no longer the whole truth for the display methods, so I extend it to describe the install-once-until-destroy rule.

Callers keep compiling unchanged. The test calls install(app), showToolPanel(), stop() and destroy() with the same signatures and return types. Under a plain unit test RuntimeContext.sIsDebuggable is probably false, so those calls remain no-ops. A test of the new behaviour would have to run with ENABLED true, probably by setting the debuggable flag before the class loads. It should pin three things down. First, showToolPanel before install does not attempt the lookup and leaves the tool reported as not installed. Second, a failed install leaves it not installed and a second install is attempted. Third, destroy reports not installed afterwards even when the plugin call fails.

The plugin-side contract is untouched: the same class name, method names, exact parameter types and null receiver. A build that ships the plugin sees the same calls in the same order, minus the calls the lifecycle now filters out.

@@ -4,6 +4,8 @@
  * when disabled. Otherwise it resolves a class with Class.forName, finds a static method by exact
  * signature and invokes it with a null receiver. Any failure, including a plugin class absent from
  * the build, is caught and logged rather than thrown, so callers need no guards of their own.
+ * The display tool also follows a lifecycle: install is forwarded once until destroy, and
+ * showToolPanel, stop and destroy are dropped while the tool is not installed.
  */
 package com.yy.base.sword;
 
@@ -24,6 +26,16 @@
      * process it decides whether every method below does any work.
      */
     private static boolean ENABLED = RuntimeContext.sIsDebuggable;
+
+    private static final String DISPLAY_HELPER = "com.yy.sword.display.DisplayHelper";
+
+    private static final Object sDisplayLock = new Object();
+
+    /**
+     * True only between an install that reached the display plugin without error and the
+     * following destroy. Guarded by sDisplayLock.
+     */
+    private static boolean sDisplayInstalled = false;
 
 
     /**
@@ -62,15 +74,17 @@
         if (!ENABLED) {
             return;
         }
-        try {
-            Class  clazz  = Class.forName("com.yy.sword.display.DisplayHelper");
+        synchronized (sDisplayLock) {
+            if (sDisplayInstalled) {
+                MLog.debug(TAG, "sword already installed, skip");
+                return;
+            }
             // Resolved against the declared Application parameter, so a plugin method taking
             // Context would not be found.
-            Method method = clazz.getMethod("install", new Class[]{Application.class});
-            method.invoke(null, context);
-            MLog.debug(TAG, "install sword");
-        } catch (Exception e) {
-            MLog.error(TAG, e);
+            if (invokeDisplay("install", new Class[]{Application.class}, context)) {
+                sDisplayInstalled = true;
+                MLog.debug(TAG, "install sword");
+            }
         }
     }
 
@@ -78,14 +92,15 @@
         if (!ENABLED) {
             return;
         }
-        try {
-            Class  clazz  = Class.forName("com.yy.sword.display.DisplayHelper");
+        synchronized (sDisplayLock) {
+            if (!sDisplayInstalled) {
+                MLog.debug(TAG, "showToolPanel ignored, sword not installed");
+                return;
+            }
             // No parameter types are given, so only a no-argument showToolPanel matches.
-            Method method = clazz.getMethod("showToolPanel");
-            method.invoke(null);
-            MLog.debug(TAG, "showToolPanel");
-        } catch (Exception e) {
-            MLog.error(TAG, e);
+            if (invokeDisplay("showToolPanel", new Class[0])) {
+                MLog.debug(TAG, "showToolPanel");
+            }
         }
     }
 
@@ -93,13 +108,14 @@
         if (!ENABLED) {
             return;
         }
-        try {
-            Class  clazz  = Class.forName("com.yy.sword.display.DisplayHelper");
-            Method method = clazz.getMethod("stop");
-            method.invoke(null);
-            MLog.debug(TAG, "sword stop");
-        } catch (Exception e) {
-            MLog.error(TAG, e);
+        synchronized (sDisplayLock) {
+            if (!sDisplayInstalled) {
+                MLog.debug(TAG, "stop ignored, sword not installed");
+                return;
+            }
+            if (invokeDisplay("stop", new Class[0])) {
+                MLog.debug(TAG, "sword stop");
+            }
         }
     }
 
@@ -107,13 +123,43 @@
         if (!ENABLED) {
             return;
         }
+        synchronized (sDisplayLock) {
+            if (!sDisplayInstalled) {
+                MLog.debug(TAG, "destroy ignored, sword not installed");
+                return;
+            }
+            // Cleared even when the plugin call fails, so a later install is attempted again.
+            sDisplayInstalled = false;
+            if (invokeDisplay("destroy", new Class[0])) {
+                MLog.debug(TAG, "sword destroy");
+            }
+        }
+    }
+
+    /**
+     * Whether the display tool is currently installed. Always false when the helper is disabled.
+     */
+    public static boolean isDisplayInstalled() {
+        synchronized (sDisplayLock) {
+            return sDisplayInstalled;
+        }
+    }
+
+    /**
+     * Looks up a static method of the display plugin by exact signature and invokes it with a
+     * null receiver. Returns true when the call completed; any failure, including a missing
+     * plugin class or an exception thrown inside the plugin (wrapped in
+     * InvocationTargetException), is logged and reported as false.
+     */
+    private static boolean invokeDisplay(String methodName, Class[] parameterTypes, Object... args) {
         try {
-            Class  clazz  = Class.forName("com.yy.sword.display.DisplayHelper");
-            Method method = clazz.getMethod("destroy");
-            method.invoke(null);
-            MLog.debug(TAG, "sword destroy");
+            Class  clazz  = Class.forName(DISPLAY_HELPER);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+            return true;
         } catch (Exception e) {
             MLog.error(TAG, e);
+            return false;
         }
     }
 
